When the server turns down a feedback, login or SMS call, the error we hand back is a plain IOException with only a text. A screen cannot tell one refusal from another without matching strings, and for feedback the server's own words are glued to a fixed English prefix. Please let callers read the response code and the server's unprefixed message from that error, with no message when the server gave none or only blanks. Existing handlers must keep working: it stays an IOException with exactly the same text, though its concrete class may change.

The three request methods all decide success the same way: they compare response.code with 200, return Success with response.data when it matches, and otherwise build an IOException from response.message. The code is right there at the moment of failure and is then dropped. What reaches the caller is a text, and the only thing that text can be used for safely is display. Anything that should depend on the kind of refusal has to guess from wording that the server may change at any time.

Feedback has a second awkwardness. Its text is the fixed prefix "Failed to get feedback" joined directly to the server's message, with no separator. That is tolerable in a log, but a screen that wants to show only what the server said would have to strip the prefix itself, and so would depend on a literal inside this class. Login and SMS use response.message.toString(), which has a different flaw: if the message is null, the text becomes the four letters "null", and a caller cannot distinguish that from a real message.

So the error needs to carry two facts next to its text: the code and the raw message. I do this with a small subclass of IOException, RejectedAnswerException, holding code and reason. Being a subclass matters. ApiResult.Error is given an IOException today, so a more specific one fits wherever that fits, and any handler that checks for IOException or reads the message goes on as before. Only a handler that wants the extra detail has to look for the new type.

The obvious alternative is to put the code into the message, for example as a number in front of the text. That would need no new type, but it changes a string that may be shown to users, and it leaves callers parsing text, which is the very thing I want to end. Adding a field to ApiResult.Error would also work in principle, but that type belongs to a different package and probably serves other calls too, so it is a wider change than this need justifies.

I keep the message text as a separate constructor argument instead of deriving it inside the exception. The three places do not build it alike: feedback adds a prefix, the other two do not. Passing the finished text lets each place keep its present expression, so the strings stay identical character for character. I am tempted to put a separator after the feedback prefix, but that would alter a text callers receive today, and with reason available nobody needs the separator.

Take a feedback response with code 503 and message "busy". At present the caller gets an IOException whose message is "Failed to get feedbackbusy", and nothing else. Afterwards the message is still "Failed to get feedbackbusy", while code is 503 and reason is "busy". A screen can now show "busy" alone, or offer another attempt for 503 and not for other codes.

Now take a login response with code 401 and a null message. At present the result is an IOException with the text "null", and the 401 is lost. Afterwards the text is still "null", because response.message.toString() is unchanged, but code is 401 and reason is null, so the caller knows to supply wording of its own. A message of a few spaces also gives a null reason, since there is nothing in it worth showing. With code 200 nothing is different: Success with response.data is returned before the exception is ever built.

The types need a little care. The comparison with 200 tells me that code is probably an Int, but not whether it may be null, so the property is declared as Int? and accepts either. For the message, the toString() calls hint that it may be nullable or not a String at all. I therefore take it as Any? and convert it once inside the exception, which avoids repeating a null-safe conversion in three places and risking that they drift apart.

Login has a naming trap that deserves a sentence in its documentation. The method already has a parameter called code, which is passed on to requestLogin by position, and the error now has a code too. They are unrelated: one is what the caller sends, the other is what the server answers. I say so on login, because that is where somebody handling the result will look. The comment at the top of the file also has to mention the new type, since it describes what an Error holds.

ApiRepositoryHolder forwards login, fetchSms and getFeedback and returns whatever they return, so its signatures need no adjustment and the extra detail passes through it. Login runs inside withContext, which I expect hands an Error back untouched; that should be checked, because if it rewraps errors the new type would be lost there. The one difference an existing caller could notice is the class name, for instance when the exception is printed with toString() or compared by exact class.

A test should pin down each of the three request methods with a code other than 200: the error is still an IOException, its text equals today's string, and code and reason match the response. The feedback case should assert both the prefixed text and the bare reason, since that is where they differ. A null and a blank message should both give a null reason, and a 200 response should still give Success. The requests go through an ApiHolder made inside each method, so such a test probably needs a fake server behind it; the conversion of the message can be tested on the exception directly.

@@ -1,9 +1,10 @@
 /*
  * Sends every request through the service of a new ApiHolder(1) created per call, and wraps each
  * reply in ApiResult. Feedback, login and SMS calls run inside withContext, and only a response
- * code of 200 counts as success there; any other code becomes an Error holding an IOException
- * built from the response message. The recognition queries return the service reply as Success
- * without inspecting it. The class holds no state, so its methods need no particular call order.
+ * code of 200 counts as success there; any other code becomes an Error holding a
+ * RejectedAnswerException, an IOException that also carries the response code and the server's
+ * own message. The recognition queries return the service reply as Success without inspecting it.
+ * The class holds no state, so its methods need no particular call order.
  */
 package app.network.api
 
@@ -19,6 +20,26 @@
 import app.net.api.ApiHolder
 import app.util.api.withContext
 import java.io.IOException
+
+/**
+ * Failure of a feedback, login or SMS call that the server answered with a code other than 200.
+ *
+ * It is an IOException whose message is the full error text of the call, so a handler that only
+ * shows or logs the message needs to know nothing more. A handler that has to treat some answers
+ * differently reads [code], and one that wants the server's own words reads [reason].
+ */
+class RejectedAnswerException(
+    /** The response code as the server sent it. */
+    val code: Int?,
+    serverMessage: Any?,
+    text: String
+) : IOException(text) {
+
+    /**
+     * The server's message without any prefix, or null when it sent none or only blanks.
+     */
+    val reason: String? = serverMessage?.toString()?.takeIf { it.isNotBlank() }
+}
 
 class ApiRepository {
 
@@ -37,6 +58,11 @@
     }
 
 
+    /**
+     * Runs requestLogin inside withContext. When the server refuses the login, the Error holds a
+     * RejectedAnswerException. Its code is the server's response code and has nothing to do with
+     * the code argument here, which is sent along with the request.
+     */
     suspend fun login(map: Map<String, Any>, phone: String, code: String): ApiResult<LoginData> =
         withContext {
             // phone and code are passed on by position, becoming the body and url arguments of
@@ -55,8 +81,14 @@
         return ApiResult.Success(response.data)
     } else {
         // The response message is appended to the fixed prefix, so the Error text carries the
-        // server's reason.
-        return ApiResult.Error(IOException("Failed to get feedback" + response.message))
+        // server's reason; the exception also keeps that reason on its own, without the prefix.
+        return ApiResult.Error(
+            RejectedAnswerException(
+                code = response.code,
+                serverMessage = response.message,
+                text = "Failed to get feedback" + response.message
+            )
+        )
     }
 }
 
@@ -71,7 +103,13 @@
     if (response.code == 200) {
         return ApiResult.Success(response.data)
     } else {
-        return ApiResult.Error(IOException(response.message.toString()))
+        return ApiResult.Error(
+            RejectedAnswerException(
+                code = response.code,
+                serverMessage = response.message,
+                text = response.message.toString()
+            )
+        )
     }
 }
 
@@ -80,7 +118,13 @@
     if (response.code == 200) {
         return ApiResult.Success(response.data)
     } else {
-        return ApiResult.Error(IOException(response.message.toString()))
+        return ApiResult.Error(
+            RejectedAnswerException(
+                code = response.code,
+                serverMessage = response.message,
+                text = response.message.toString()
+            )
+        )
     }
 }
 
